Text styled through our CSS model often comes out in the wrong font because only the family is inherited. Bold or italic set on an ancestor is ignored unless the element repeats it. A missing font-size, or an explicit `inherit`, falls back to the default font's height instead of using the parent's size. That also throws off `smaller`, `larger`, percentages and em units that sit under an unsized ancestor. Font style, weight and size should inherit the way browsers do, so previews and style lists match the rendered page. Family handling stays as it is.

The class already walks up the CSSValues chain for font-family. In getFamily, a null or `CSSConstants.V_INHERIT` value sends it to `css.getParentCSSValues()`. The other two parts of a font do not do this. getStyle reads only this element's own font-style and font-weight, and its comment says so: no parent lookup. getSize also never asks the parent when font-size is absent. When `fontSize` is null it skips every branch, `size` stays at -1, and the `size < 0` fallback replaces it with the ascent plus descent of the default font's metrics. An explicit `inherit` fares no better. It arrives as a keyword, `_getAbsFontSize` gives -1 for it, it is neither `V_SMALLER` nor `V_LARGER`, and so it ends in the same fallback.

In CSS all three properties are inherited, so this is plainly wrong. Take a parent with font-weight bold and a child span with only font-style italic. getStyle on the child gives ITALIC today. It should give ITALIC|BOLD. Fonts are built through getFont(CSSValues) for the style list and the cell renderer, so the wrong font shows directly in the UI.

The size gap does more damage because other rules feed on it. `smaller` and `larger` call getClosestAbsSize on the parent, and that calls getSize on the parent. Percentages and em also multiply getSize of the parent. Suppose a grandparent sets x-large (32), the parent sets nothing, and the child says `smaller`. Today the parent's size is the default font's ascent plus descent, a number unrelated to the 32 above. The child then steps down from whatever keyword that happens to snap to. With inheritance the parent is 32. getClosestAbsSize finds 32 at the x-large slot with a delta of 0 against 10, so it returns x-large, and smaller maps that to large, 22. Likewise, 150% under an unsized parent under a small (16) grandparent should give 24.

For style I want the same shape as getFamily: recurse to the parent when the property is unset or `V_INHERIT`. Font-style and font-weight inherit independently. A child may set only italic and still take bold from above. So I split the work into two private helpers, one deciding italic and one deciding bold, each with its own walk. getStyle keeps its public signature and just combines them: ITALIC if italic, then BOLD OR'd in if bold. Callers pass the same arguments and still get an AWT style int.

Inside each helper the rules follow the old ones wherever an element sets its own value. For font-style, a keyword that is italic or oblique means italic. Any other keyword, normal included, means upright and ends the walk. For font-weight, bold, bolder and 600 through 900 mean bold. Any other keyword, normal included, means not bold and also ends the walk. So an element that explicitly sets normal under a bold parent stays plain, which is what CSS says. Reaching a null CSSValues means plain, which matches the old result for `getStyle(null)`.

Values that are present but not keywords need a decision. The old code ignored them, which left the bit off. I treat them as unset and keep walking. A browser drops a declaration it cannot use and the property then inherits. Passing over the value is the closest match that stays inside the keyword model. The only observable difference is under a bold or italic ancestor, and there the inherited answer is the right one.

I also considered modelling weight numerically, so that `bolder` and `lighter` would follow the CSS weight table relative to the parent. But the file only reaches the keywords normal, bold, bolder and 600 to 900, and AWT offers only PLAIN and BOLD. With that much resolution, `bolder` comes out bold from any parent it can tell apart. A numeric walk would add code without changing any result. So `bolder` stays unconditionally bold, as today.

For size, the change is a branch in getSize ahead of the existing keyword and primitive branches. When font-size is null or `V_INHERIT`, the size comes from getSize of the parent. The one question is the top of the chain. If I simply recursed, getSize(null) would return 16 from DEFAULT_FONT_SIZE. An unsized root would then silently change from the default font's height to 16, and it would ignore any font given to setDefaultFont. I would rather not change that. So the branch recurses only when a parent exists. An element with no size and no parent leaves `size` at -1 and still reaches the same default-height fallback as before. getSize(null) itself is untouched and still gives 16.

That keeps the change narrow. An element that sets its own font-size, by keyword, percentage, em, ex or another unit, computes exactly as it does now. Only its parent's size or font, where the rule uses one, can differ, and only when that parent, or an ancestor the parent's value is resolved against, left a font property unset. Recursion depth is bounded by the ancestor chain, just as for getFamily and the existing percentage and em recursion.

Several comments become false and need fixing. The class header should say that style, weight and size inherit, not only hint at it. getStyle's comment describes an own-values-only lookup, so it has to be rewritten. getSize's comment must describe the unset and inherit cases. The end comment says a missing font-size leaves size at -1. That is now true only when there is no parent. The percentage branch says the recursion runs up to a null CSSValues that resolves to 16. It now passes through unsized ancestors and can stop at the first ancestor that sets a size, or at an unsized top element's default height. I also want a short comment on getFont(CSSValues) so callers see that all three parts are resolved through the chain.

The font cache is keyed by family, style and size tenths and is unaffected. Fonts are still built through getFont(String, int, float). The ex branch calls getFont on the parent values, so it now gets the parent's inherited style and size as well. That is an improvement, because the x-height then comes from the font the parent really renders with.

Tests should pin these cases down. A bold parent with a child that sets only italic gives ITALIC|BOLD. A bold parent with a child that sets font-weight normal gives PLAIN. A child whose font-style is `inherit` under an oblique parent gives ITALIC. For size: a child with no font-size under a large (22) parent gives 22. `inherit` under x-large gives 32. `smaller` under an unsized parent under x-large gives 22. 150% under an unsized parent under small gives 24. A lone element with no parent and no font-size still gives the default font's ascent plus descent, and getSize(null) still gives 16.

@@ -1,6 +1,8 @@
 /*
  * Turns CSS font settings into AWT fonts by resolving the family, style and size from a chain of
- * CSSValues, walking up to parent values for inherited and relative settings. A static initializer
+ * CSSValues. Family, font-style, font-weight and font-size all follow CSS inheritance, walking up
+ * to parent values when a property is unset or inherit, and relative settings are resolved
+ * against the parent's values. A static initializer
  * maps the seven absolute-size keywords to point sizes and builds maps of each keyword's
  * next-larger and next-smaller neighbour for the relative keywords. Fonts and font metrics are
  * cached in static maps that every instance shares. Instance methods that need metrics use the
@@ -287,56 +289,72 @@
 
 
     /**
-     * Reads only this element's own font-style and font-weight keywords, with no parent lookup.
-     * Italic and oblique both give ITALIC, while bold, bolder and 600 to 900 OR in BOLD, so italic
-     * with 700 yields ITALIC|BOLD. Values that are not keywords are ignored.
+     * Resolves font-style and font-weight separately, each walking up to the parent values while
+     * the property is unset, inherit or not a keyword, since CSS inherits both. Italic and oblique
+     * give ITALIC, while bold, bolder and 600 to 900 OR in BOLD, so italic with 700 yields
+     * ITALIC|BOLD. Any other keyword, normal included, stops the walk without its bit, so a child
+     * setting font-weight normal under a bold parent stays plain, while a child setting nothing
+     * under it is bold. Reaching a null CSSValues gives PLAIN.
      */
     public static int getStyle(CSSValues css)
     {
         int style = Font.PLAIN;
+        if (_isItalic(css))
+        {
+            style = Font.ITALIC;
+        }
+        if (_isBold(css))
+        {
+            style |= Font.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Walks up until a keyword font-style is found; only italic and oblique count as italic.
+     */
+    private static boolean _isItalic(CSSValues css)
+    {
         if (css == null)
         {
-            return style;
+            return false;
         }
         final OCSSValue fontStyle = css
                 .getCSSProperty("font-style");
-        // 3: keyword value
-        if (fontStyle != null
-                && fontStyle.getCssValueType() == 3)
-        {
-            if (fontStyle == KeywordConstants.V_ITALIC
-                    || fontStyle == KeywordConstants.V_OBLIQUE)
-            {
-                style = Font.ITALIC;
-            }
-            else
-                if (fontStyle == KeywordConstants.V_NORMAL)
-                {
-                style = Font.PLAIN;
-                }
-        }
-
+        // 3: keyword value; anything else cannot be used, so it is passed over as though unset
+        if (fontStyle == null || fontStyle == CSSConstants.V_INHERIT
+                || fontStyle.getCssValueType() != 3)
+        {
+            return _isItalic(css.getParentCSSValues());
+        }
+        return fontStyle == KeywordConstants.V_ITALIC
+                || fontStyle == KeywordConstants.V_OBLIQUE;
+    }
+
+    /**
+     * Walks up until a keyword font-weight is found. Bolder is bold whatever the parent is,
+     * since the next darker weight above any weight told apart here is 700 or more.
+     */
+    private static boolean _isBold(CSSValues css)
+    {
+        if (css == null)
+        {
+            return false;
+        }
         final OCSSValue fontWeight = css
                 .getCSSProperty("font-weight");
-        if (fontWeight != null
-                && fontWeight.getCssValueType() == 3)
-        {
-            if (fontWeight == KeywordConstants.V_BOLD
-                    || fontWeight == KeywordConstants.V_BOLDER)
-            {
-                style |= Font.BOLD;
-            }
-            else
-                if (fontWeight == KeywordConstants.V_600
-                        || fontWeight == KeywordConstants.V_700
-                        || fontWeight == KeywordConstants.V_800
-                        || fontWeight == KeywordConstants.V_900)
-                {
-                    style |= Font.BOLD;
-                }
-        }
-
-        return style;
+        // 3: keyword value; anything else cannot be used, so it is passed over as though unset
+        if (fontWeight == null || fontWeight == CSSConstants.V_INHERIT
+                || fontWeight.getCssValueType() != 3)
+        {
+            return _isBold(css.getParentCSSValues());
+        }
+        return fontWeight == KeywordConstants.V_BOLD
+                || fontWeight == KeywordConstants.V_BOLDER
+                || fontWeight == KeywordConstants.V_600
+                || fontWeight == KeywordConstants.V_700
+                || fontWeight == KeywordConstants.V_800
+                || fontWeight == KeywordConstants.V_900;
     }
 
     
@@ -415,6 +433,9 @@
      * closest keyword: a parent of 20 snaps to medium, and smaller then gives 16. A percentage or
      * em multiplies the parent's size, so 150% or 1.5em of 16 both give 24. Ex multiplies the
      * parent font's x-height. Other units are converted by getFloatValue. A null css gives 16.
+     * An unset font-size or inherit takes the parent's size, so a child with no setting under an
+     * x-large parent is 32; only an element with neither a setting nor a parent falls back to the
+     * default font's height.
      */
     public float getSize(CSSValues css)
     {
@@ -427,7 +448,17 @@
         {
             final OCSSValue fontSize = css
                     .getCSSProperty("font-size");
-            if (fontSize != null)
+            if (fontSize == null || fontSize == CSSConstants.V_INHERIT)
+            {
+                // font-size is inherited, so it comes from the parent's computed size. With no
+                // parent left, size stays -1 and the default font's height is used below.
+                final CSSValues parent = css.getParentCSSValues();
+                if (parent != null)
+                {
+                    size = getSize(parent);
+                }
+            }
+            else
             {
                 // 3: keyword value
                 if (fontSize.getCssValueType() == 3)
@@ -465,7 +496,10 @@
                         // 2: percentage
                         if (primFontSize.getPrimitiveType() == 2)
                         {
-                            // Recursion runs up to a null CSSValues, which resolves to 16.
+                            // The parent's size is itself inherited when unset, so this
+                            // resolves against the nearest ancestor that sets one; a null
+                            // CSSValues gives 16 and a top element with no setting the
+                            // default font's height.
                             float parentSize = getSize(css
                                     .getParentCSSValues());
                             size = parentSize
@@ -500,8 +534,8 @@
             }
         }
 
-        // Unknown keywords and a missing font-size leave size at -1, so the default font's ascent
-        // plus descent is used instead.
+        // Unknown keywords, and a missing or inherit font-size with no parent to inherit from,
+        // leave size at -1, so the default font's ascent plus descent is used instead.
         if (size < 0)
         {
             // no usable size was found, fall back to the default font's height
@@ -511,6 +545,10 @@
         return size;
     }
 
+    /**
+     * Family, style and size are each resolved through the parent chain, so settings made on an
+     * ancestor and not overridden here apply to the returned font.
+     */
     public Font getFont(CSSValues cssValue)
     {
         String fontFamily = getFamily(cssValue);
